The tests for asking a contact for money let several faults through. They look only at the first message the contact gets, so a request delivered twice still passes. The contact's new-request flag is checked only after sending, so a flag that is always set goes unnoticed. Nothing checks that a request code stays unsent until a contact is picked, that the amount form still works after refusing a bad entry, or that a second code drops the first code's amount. Please cover these cases without losing any existing check, since a wrong or repeated request means wrong money asked for.

Both tests that send a request end the same way: they take the contact's messages from the server store, read the element at index 0 and check its content. That proves a fitting message exists at the front of the list. It says nothing about how many there are, and for a request for money the count matters as much as the wording, because each message asks the contact to pay.

A concrete case makes the gap plain. Suppose tapping requestButton with 2.5 typed in delivered the request twice, so the contact held two messages that both ask for 2.5. Under the present lines, get(0) returns the first, its content starts as expected, its ext holds the request type, and the test passes. With a count of 1 asserted before the message is read, the same run stops with expected 1 but was 2, which names the fault directly.

The direct test has a second soft spot. It finishes by asserting that newRequestTrans is true for the contact, and the comment there says that sending a request sets it. Nothing looks at the flag beforehand. If the flag were true from the start, or were set by the refused lone decimal point, the final assertion would still hold. The test would then credit the sent request with something it never did.

The natural moment to look is right after the refusal. At that point the test already knows the toast was shown and that the contact has no messages, so asserting that newRequestTrans is false there covers both the starting state and the refused attempt. It relies on the store giving the contact a clear flag at the beginning, which is probably so given that the flag marks a new request, but it should be confirmed when the test first runs. I also assert that GetMoneyActivity is still on top, since the test goes on to type 2.5 into the same form.

The test for sharing a request code has a similar question of timing. It taps Share, then contactsShare, checks that Contacts1ListActivity is up, and picks the contact. Only after that does it look at the messages. An app that sent the request as soon as the list opened would satisfy it. An emptiness check while the list is showing pins the message to the pick itself, and the count of 1 after the success toast completes the picture.

The request-code form has a gap too. The lone-point test checks the toast and that SetTransferAmountActivity stays open, and ends there. A user who mistypes will correct the amount and press Confirm again. If the form stayed stuck after a refusal, the present test would pass with the user unable to go on. I let that test continue: with "." the form refuses as before, then with "12.5" it must return to GenerateDimenCodeActivity, and the code there must decode to a payload containing 12.5.

Typing over the refused entry is safe to rely on. The direct request test already types "." and then "2.5" into topMoneyInput, and the resulting message asks for 2.5, so typing replaces the field's content rather than appending to it.

The last case is a second code. The sharing test makes one code and checks that its payload contains the marker, the amount and the phone. Those are all positive checks on one code. If an earlier amount leaked into a later code, nothing would show it. The new test makes a code for 12.5, goes back, opens the screen again and makes one for 7.25. A payload holding both 12.5 and 7.25 meets every positive check, yet it is wrong, so the test also asserts that 12.5 is absent.

I go back and reopen the screen instead of tapping Set amount twice on the same one. That button may well keep its label once an amount is set, but I would be guessing, and a test of the payload should not hang on the wording of a button. Reopening uses only steps the file already takes. The price is that resetting the amount within a single visit stays uncovered, and I accept that here.

Three tests now need the same walk: start GenerateDimenCodeActivity, let it settle, tap Set amount, and reach the form. Today that walk is written out twice. I would rather name it once than write it a third and a fourth time, so it becomes a private helper that also carries the comment that nothing in the app opens this screen. Entering a valid amount is a second helper, kept apart from the first because the refusal test has to type a bad amount between the two.

The second helper types the amount, taps Confirm, and asserts both the return to the code screen and the 00000 answer to transfer/regenerateQRCode. Those two assertions move out of the sharing test as they are, and every test that makes a code now gets them. For a second code the exchange check is weaker, because the last exchange could in principle still be the first one. The payload check is what really proves the new code there.

Decoding goes into a third helper that saves the generateImage picture, decodes it, decrypts the text with the same call the sharing test uses, and asserts the marker, amount and phone together. It returns the payload so that the two-code test can make its own negative check. Each picture is decoded straight after it is saved, so it does not matter whether a later picture reuses the same file.

One Java detail is that the count calls size() on what messages(...) returns. The file already calls isEmpty() and get(0) on it, so it is almost certainly a List, and size() belongs to the same interface. The only import needed is assertFalse from JUnit, beside the two assertions already imported. The opening comment should also say what is now expected of the messages, so that a later reader does not take the count for an accident.

What has to hold at the end is that no present check gets weaker. The sharing test still checks the code's payload, the screens, the toast and the text of the message. The refusal test still checks the toast and that the form stays open. What is new is only stricter: one message per request, none and no flag before one is sent, a form that recovers from a bad entry, and a code that carries its own amount alone.

@@ -1,12 +1,14 @@
 /*
  * Tests receive and request codes. Each test makes a code in the app and then either scans it back
  * through the scan screen or decodes its picture with ZXing to check the encrypted text. Requests
- * sent to a contact are checked in that contact's messages on the server store. payPassword() and
+ * sent to a contact are checked in that contact's messages on the server store: one request must
+ * leave exactly one message there, and a refused or unsent one none. payPassword() and
  * picture() come from the shared QR test base.
  */
 package com.ixvovex.goldgoldgold.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -73,10 +75,15 @@
         phone.tap("requestButton");
         assertEquals("The amount is invalid.", phone.newToast());
         assertTrue(server.store().messages(secondUserId()).isEmpty());
+        // The refusal leaves the contact's new-request flag alone and the form open.
+        assertFalse(server.store().user(secondUserId()).newRequestTrans);
+        assertEquals("GetMoneyActivity", screen());
 
         phone.type("topMoneyInput", "2.5");
         phone.tap("requestButton");
         assertTrue(phone.texts().toString(), phone.texts().contains("Your payment request has been sent."));
+        // One tap asks once: a second message would ask the contact to pay twice.
+        assertEquals(1, server.store().messages(secondUserId()).size());
         Store.Message m = server.store().messages(secondUserId()).get(0);
         // The message names the requester with their phone number and the amount.
         assertTrue(m.content, m.content.startsWith("Demo User (+86 13812345678) requests 2.5 "));
@@ -89,30 +96,21 @@
     public void requestCodeWithAnAmountIsSentToAPickedContact() throws Exception {
         server.store().addContact(demoUserId(), secondUserId());
         logIn(false, Start.PASSWORD);
-        // Nothing in the app opens this screen (see the report); it is started from the main screen.
-        phone.top().startActivity(new Intent(phone.top(), GenerateDimenCodeActivity.class));
-        phone.settle(1500);
-        phone.tap("Set amount");
-        assertEquals("SetTransferAmountActivity", screen());
-        phone.type("topMoneyInput", "12.5");
-        phone.tap("Confirm");
-        assertEquals("GenerateDimenCodeActivity", screen());
-        // Setting an amount makes the app ask the server for a new code.
-        assertEquals("00000", server.lastExchange("transfer/regenerateQRCode").retCode());
-        String text = decode(picture("generateImage"));
-        // The code's text is AES-encrypted. The decrypted payload must hold the marker, the amount
-        // 12.5 and the user's phone.
-        String payload = AESCipher.decryptAES(text, "anytime_exchange");
-        assertTrue(payload, payload.contains("anytime.exchange") && payload.contains("12.5") && payload.contains(Start.PHONE));
+        openRequestAmount();
+        enterRequestAmount("12.5");
+        checkRequestCode("12.5");
 
         phone.tap("Share");
         phone.tap("contactsShare");
         assertEquals("Contacts1ListActivity", screen());
+        // Making the code and opening the list send nothing; only picking a contact does.
+        assertTrue(server.store().messages(secondUserId()).isEmpty());
         phone.tap("Second User");
         assertEquals("GenerateDimenCodeActivity", screen());
         // Picking a contact shares the request and returns to the code screen. The contact then
         // gets a request message for 12.5.
         assertEquals("Shared successfully", phone.newToast());
+        assertEquals(1, server.store().messages(secondUserId()).size());
         Store.Message m = server.store().messages(secondUserId()).get(0);
         assertTrue(m.content, m.content.contains("requests 12.5 "));
     }
@@ -132,13 +130,57 @@
     @Test
     public void requestCodeAmountOfOnlyAPointIsRefused() throws Exception {
         logIn(false, Start.PASSWORD);
-        phone.top().startActivity(new Intent(phone.top(), GenerateDimenCodeActivity.class));
-        phone.settle(1500);
-        phone.tap("Set amount");
+        openRequestAmount();
         // On the set-amount screen a lone decimal point is refused too, and the screen stays open.
         phone.type("topMoneyInput", ".");
         phone.tap("Confirm");
         assertEquals("The amount is invalid.", phone.newToast());
         assertEquals("SetTransferAmountActivity", screen());
+        // The same form then takes a corrected amount, and the code carries it.
+        enterRequestAmount("12.5");
+        checkRequestCode("12.5");
+    }
+
+    @Test
+    public void secondRequestCodeCarriesOnlyItsOwnAmount() throws Exception {
+        logIn(false, Start.PASSWORD);
+        openRequestAmount();
+        enterRequestAmount("12.5");
+        checkRequestCode("12.5");
+
+        phone.back();
+        openRequestAmount();
+        enterRequestAmount("7.25");
+        String payload = checkRequestCode("7.25");
+        // Nothing of the first code's amount may be left in the second.
+        assertFalse(payload, payload.contains("12.5"));
+    }
+
+    /** Opens the request code screen and, from it, the form that sets the amount. */
+    private void openRequestAmount() throws Exception {
+        // Nothing in the app opens this screen (see the report); it is started from the screen on top.
+        phone.top().startActivity(new Intent(phone.top(), GenerateDimenCodeActivity.class));
+        phone.settle(1500);
+        phone.tap("Set amount");
+        assertEquals("SetTransferAmountActivity", screen());
+    }
+
+    /** Confirms a valid amount on the open form, which leads back to the request code. */
+    private void enterRequestAmount(String amount) throws Exception {
+        phone.type("topMoneyInput", amount);
+        phone.tap("Confirm");
+        assertEquals("GenerateDimenCodeActivity", screen());
+        // Setting an amount makes the app ask the server for a new code.
+        assertEquals("00000", server.lastExchange("transfer/regenerateQRCode").retCode());
+    }
+
+    /** Checks the request code on screen and returns its decrypted payload. */
+    private String checkRequestCode(String amount) throws Exception {
+        String text = decode(picture("generateImage"));
+        // The code's text is AES-encrypted. The decrypted payload must hold the marker, the amount
+        // and the user's phone.
+        String payload = AESCipher.decryptAES(text, "anytime_exchange");
+        assertTrue(payload, payload.contains("anytime.exchange") && payload.contains(amount) && payload.contains(Start.PHONE));
+        return payload;
     }
 }
